The force_update_ads table is written with INSERT OR REPLACE keyed on id, so it keeps one row per id, not one row overall. Rows with different ids therefore build up side by side. The DAO can only return the first row of an unordered LIMIT 1 query, so callers get an arbitrary record and cannot see the others. Add a way to read every stored record, both as a one-off read and as LiveData that refreshes when the table changes, in a stable order. The existing single-row reads must behave exactly as they do today.

The class writes ForceUpdateAds through insertionAdapter. Its SQL is "INSERT OR REPLACE INTO `force_update_ads` (...)". The comment above it says that because a row with the same id is replaced, "the table keeps one row". That only holds while every caller writes the same id. The binder puts entity.getId() into index 1, so whatever id the entity carries becomes the row's key. Two entities with ids 1 and 2 produce two rows. The header and the class doc describe "one ForceUpdateAds record" and "the force_update_ads row", which follows the same assumption.

On the reading side, getForceUpdateAds and findForceUpdateAds both run "SELECT * FROM force_update_ads LIMIT 1" and pass it to read. There is no ORDER BY, so when several rows exist, SQLite decides which one comes first. In practice that is probably rowid order, but the query does not promise it. A caller that wants to inspect or reconcile the stored configurations has no path to anything past that first row.

The gap I want to close is a read of all rows, in the same two flavours the class already offers: an immediate read and a LiveData that Room refreshes on table invalidation. The order has to be stable, so the new query uses ORDER BY id. That is the primary key the binder writes, and it gives the same sequence on every read no matter how rows were replaced.

I do not want to change the existing LIMIT 1 query to add an ordering or to return the highest version. Callers of getForceUpdateAds and findForceUpdateAds rely on their current results, and the task is to expose more, not to alter what those two return. They keep their SQL and their use of read exactly as they are.

The mapping from a cursor row to ForceUpdateAds currently lives inline in read. It covers nine MediaSessionCompat.J lookups, the isNull check and gson.b parse for forceUpdateCurrentVersion, the nonzero checks for the three booleans, and adsJsonMapper.fromJson for the three AdsItem columns. A multi-row reader needs exactly that mapping per row. Copying it would mean two places that must track the binder, and the header already warns that the binder, the reader and the table must change together. So I split read into three pieces. A small static holder, Columns, resolves the indices by name once per cursor. A readRow method builds one entity from the current cursor position. read and the new readAll each own their cursor and call those helpers. The body of readRow matches today's constructor call argument for argument, so the single-row path maps values exactly as before.

readAll mirrors read's cursor handling. It opens the cursor with the same m1.a0.v.b.b(database, query, false, null) call, resolves the columns, and loops with moveToNext. The cursor starts before the first row, so the first moveToNext lands on row one and the loop ends after the last. It closes the cursor in finally, so a failing JSON parse on the third row still releases it. It returns an empty ArrayList when the table is empty. The list starts sized with cursor.getCount(), which is only a capacity hint.

For the LiveData variant I follow getForceUpdateAds closely. The query is built once outside the Callable and reused on every invalidation. It is released in the Callable's finalize because it outlives any single read. The Callable's type becomes List<ForceUpdateAds>, and database.e.b is called with the same table array and false flag. The immediate variant follows findForceUpdateAds. It calls database.b() first, reads inside try, and releases the query with h in finally. The two new queries share one SQL string, so I keep it in a constant rather than writing it twice.

The new public methods sit on the class but carry no @Override. I am not touching the interface it implements, which is outside this file. Code that holds the DAO through that interface type probably cannot reach them until the interface declares them, and that still has to be checked. Nothing existing is renamed, and insert, getForceUpdateAds and findForceUpdateAds keep their signatures. The new imports are java.util.ArrayList and java.util.List.

Some comments become false or incomplete and need mending. The header says the class stores one record and that "Both read paths build the same LIMIT 1 query and share read". It now needs to mention the all-rows paths and that all of them share the row mapping. The class doc says "the force_update_ads row", and the comment in c() says the table keeps one row. Both become one row per id. The comment "Columns are found by name, so the column order of SELECT * does not matter" moves with the index lookups into Columns, where it still holds.

An example with two rows makes the difference concrete. Row id 1 has version 3 and row id 2 has version 5, both written through insert. Today findForceUpdateAds returns one entity, probably the id 1 row, and there is no way to learn that id 2 exists. After the change findForceUpdateAds still returns that same single entity. findAllForceUpdateAds returns a list of two entities, id 1 then id 2, each carrying its own version, flags and decoded AdsItems. If insert is then called with id 2 and version 6, the row for id 2 is replaced. The LiveData from getAllForceUpdateAds is invalidated and emits [id 1 version 3, id 2 version 6].

With an empty table, read still yields null because moveToFirst fails, and readAll yields an empty list rather than null. Callers of the list methods can therefore iterate without a null check. A row whose forceUpdateCurrentVersion is null still comes back with a null version in both paths, because readRow keeps the isNull check. The AdsItem columns keep their current behaviour of passing cursor.getString straight to fromJson. I leave that as it is, since changing how a null column is decoded would alter what the single-row read returns.

The stored format is untouched. Column names, JSON encoding through the same adsJsonMapper, and 1 or 0 booleans all stay as they are, so rows written before this change read back identically through every path.

A test should insert entities with ids 2 and 1, in that order, and assert that findAllForceUpdateAds returns them ordered 1 then 2, with fields equal to what was inserted, including a null current version and null AdsItems. It should check that an empty table gives an empty list, and that findForceUpdateAds still returns a single entity. For the LiveData path, it should observe getAllForceUpdateAds and assert a fresh emission after an insert that replaces an existing id.

@@ -1,10 +1,11 @@
 /*
- * Stores one ForceUpdateAds record in the force_update_ads table and reads it back, either at once
- * or as LiveData. Writing goes through insertionAdapter, whose binder turns the nullable version
- * object and the three AdsItem fields into JSON text and the booleans into 1 or 0. read reverses
- * this by column name, so the binder, the reader and the table must change together. Both read
- * paths build the same LIMIT 1 query and share read, which owns and closes the cursor, while each
- * path releases its own query with h.
+ * Stores ForceUpdateAds records in the force_update_ads table, one row per id, and reads them back,
+ * either the first row or all rows ordered by id, at once or as LiveData. Writing goes through
+ * insertionAdapter, whose binder turns the nullable version object and the three AdsItem fields
+ * into JSON text and the booleans into 1 or 0. readRow reverses this by column name, so the binder,
+ * the reader and the table must change together. The single-row paths build the same LIMIT 1 query
+ * and share read, the all-rows paths share readAll; each of those owns and closes its cursor, while
+ * each path releases its own query with h.
  */
 package app.data.livedata;
 
@@ -17,6 +18,8 @@
 import com.blockchain.android.model.ads.ForceUpdateAds;
 import com.blockchain.android.model.ads.ForceUpdateCurrentVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import m1.a0.g;
@@ -24,7 +27,7 @@
 import m1.a0.o;
 
 /**
- * Reads and writes the force_update_ads row. The three AdsItem columns and the current version
+ * Reads and writes the force_update_ads rows. The three AdsItem columns and the current version
  * are stored as JSON text through AdsJsonMapper.
  */
 public final class ForceUpdateDaoImpl implements BillingDao {
@@ -63,7 +66,7 @@
 
             @Override
             public String c() {
-                // A row with the same id is replaced, so the table keeps one row.
+                // A row with the same id is replaced, so the table keeps one row per id.
                 return "INSERT OR REPLACE INTO `force_update_ads` (`id`,`version`,`forceUpdateCurrentVersion`,"
                        + "`forceUpdateRequired`,`adsPlacementId`,`mediation`,`useMediation`,`useAdmob`,`admob`)"
                        + " VALUES (?,?,?,?,?,?,?,?,?)";
@@ -129,6 +132,41 @@
         }
     }
 
+    private static final String SELECT_ALL = "SELECT * FROM force_update_ads ORDER BY id";
+
+    /**
+     * Every stored row ordered by id, as LiveData that is refreshed when force_update_ads changes.
+     */
+    public LiveData<List<ForceUpdateAds>> getAllForceUpdateAds() {
+        // As in getForceUpdateAds, the query is reused by every call of the callable and released
+        // in finalize.
+        final o query = o.e(SELECT_ALL, 0);
+        return database.e.b(new String[]{"force_update_ads"}, false, new Callable<List<ForceUpdateAds>>() {
+            @Override
+            public List<ForceUpdateAds> call() {
+                return readAll(query);
+            }
+
+            @Override
+            protected void finalize() {
+                query.h();
+            }
+        });
+    }
+
+    /**
+     * Every stored row ordered by id, or an empty list when the table is empty.
+     */
+    public List<ForceUpdateAds> findAllForceUpdateAds() {
+        final o query = o.e(SELECT_ALL, 0);
+        database.b();
+        try {
+            return readAll(query);
+        } finally {
+            query.h();
+        }
+    }
+
     /**
      * The first row, or null when the table is empty.
      */
@@ -137,30 +175,10 @@
         ForceUpdateAds result = null;
         Cursor cursor = m1.a0.v.b.b(database, query, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter.
-            int idIndex = MediaSessionCompat.J(cursor, "id");
-            int versionIndex = MediaSessionCompat.J(cursor, "version");
-            int currentVersionIndex = MediaSessionCompat.J(cursor, "forceUpdateCurrentVersion");
-            int requiredIndex = MediaSessionCompat.J(cursor, "forceUpdateRequired");
-            int adsPlacementIdIndex = MediaSessionCompat.J(cursor, "adsPlacementId");
-            int mediationIndex = MediaSessionCompat.J(cursor, "mediation");
-            int useMediationIndex = MediaSessionCompat.J(cursor, "useMediation");
-            int useAdmobIndex = MediaSessionCompat.J(cursor, "useAdmob");
-            int admobIndex = MediaSessionCompat.J(cursor, "admob");
+            Columns columns = new Columns(cursor);
             // LIMIT 1 leaves at most one row, so only the first is ever read.
             if (cursor.moveToFirst()) {
-                ForceUpdateCurrentVersion currentVersion = cursor.isNull(currentVersionIndex) ? null
-                        : adsJsonMapper.gson.b(cursor.getString(currentVersionIndex), ForceUpdateCurrentVersion.class);
-                result = new ForceUpdateAds(
-                        cursor.getInt(idIndex),
-                        cursor.getInt(versionIndex),
-                        currentVersion,
-                        cursor.getInt(requiredIndex) != 0,
-                        adsJsonMapper.fromJson(cursor.getString(adsPlacementIdIndex)),
-                        adsJsonMapper.fromJson(cursor.getString(mediationIndex)),
-                        cursor.getInt(useMediationIndex) != 0,
-                        cursor.getInt(useAdmobIndex) != 0,
-                        adsJsonMapper.fromJson(cursor.getString(admobIndex)));
+                result = readRow(cursor, columns);
             }
         } finally {
             // Closed in finally, so a failing JSON parse or column read does not leave the cursor
@@ -169,4 +187,68 @@
         }
         return result;
     }
+
+    /**
+     * Every row the query returns, in cursor order, or an empty list when there is none.
+     */
+    private List<ForceUpdateAds> readAll(o query) {
+        Cursor cursor = m1.a0.v.b.b(database, query, false, null);
+        try {
+            Columns columns = new Columns(cursor);
+            List<ForceUpdateAds> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
+            }
+            return result;
+        } finally {
+            // As in read, the cursor is closed even when a row fails to map.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on.
+     */
+    private ForceUpdateAds readRow(Cursor cursor, Columns columns) {
+        ForceUpdateCurrentVersion currentVersion = cursor.isNull(columns.currentVersion) ? null
+                : adsJsonMapper.gson.b(cursor.getString(columns.currentVersion), ForceUpdateCurrentVersion.class);
+        return new ForceUpdateAds(
+                cursor.getInt(columns.id),
+                cursor.getInt(columns.version),
+                currentVersion,
+                cursor.getInt(columns.required) != 0,
+                adsJsonMapper.fromJson(cursor.getString(columns.adsPlacementId)),
+                adsJsonMapper.fromJson(cursor.getString(columns.mediation)),
+                cursor.getInt(columns.useMediation) != 0,
+                cursor.getInt(columns.useAdmob) != 0,
+                adsJsonMapper.fromJson(cursor.getString(columns.admob)));
+    }
+
+    /**
+     * Column indexes of one cursor, resolved once and used for each of its rows.
+     */
+    private static final class Columns {
+        final int id;
+        final int version;
+        final int currentVersion;
+        final int required;
+        final int adsPlacementId;
+        final int mediation;
+        final int useMediation;
+        final int useAdmob;
+        final int admob;
+
+        Columns(Cursor cursor) {
+            // Columns are found by name, so the column order of SELECT * does not matter.
+            id = MediaSessionCompat.J(cursor, "id");
+            version = MediaSessionCompat.J(cursor, "version");
+            currentVersion = MediaSessionCompat.J(cursor, "forceUpdateCurrentVersion");
+            required = MediaSessionCompat.J(cursor, "forceUpdateRequired");
+            adsPlacementId = MediaSessionCompat.J(cursor, "adsPlacementId");
+            mediation = MediaSessionCompat.J(cursor, "mediation");
+            useMediation = MediaSessionCompat.J(cursor, "useMediation");
+            useAdmob = MediaSessionCompat.J(cursor, "useAdmob");
+            admob = MediaSessionCompat.J(cursor, "admob");
+        }
+    }
 }
